The splash screen can get stuck for good with no dialog and no way forward. A skip tap that lands just as the countdown ends can release the image side of the wait twice. The screen then gives up waiting before the version check answers and never navigates. If the start-image or version response body fails while it is being read, the wait never ends. A version answer that says no update is needed, but carries no message or link, also strands the user. The splash should hold only while an update or re-login dialog is showing.

The splash screen joins two things through `latch`, a CountDownLatch of two: the start-image flow and the version check. `initEvent` blocks on `latch.await()` and then reads `mUrl` and `content`. When both are null it returns without navigating, on the understanding that a dialog is holding the user. Every other combination goes on to the guide, login or main screen. So the latch has to reach zero only after each side has made its own single contribution. The version side must also never leave both fields null unless it really shows a dialog.

The image side breaks the "exactly once" rule in one timing case. The skip listener is installed on the first tick. On the last tick the else branch hides the timer and counts down. A tap is not delivered to the listener directly. On ACTION_UP the view posts a click runnable to the main thread. If the final tick is already queued ahead of that runnable, the tick runs first: `i` reaches 0, the view becomes GONE and the latch is counted down. Then the posted click runs anyway, because performing a click does not check visibility. It calls `removeCallbacks(tick)`, which has nothing left to remove, and counts the latch down a second time.

Take a single active entry with time "3". The ticks run at one, two and three seconds. If the user taps right before the third tick, the tick moves the latch from 2 to 1 and the late click moves it from 1 to 0. If the version request is still in flight, `mUrl` and `content` still hold their default null. So `initEvent` returns as if a dialog were up. When the version answer arrives, its `countDown` does nothing and nobody navigates. The screen sits there for good.

I want the image flow to give up its count once, whatever path it takes. I will add one private method that counts the latch down only the first time it is called. It is guarded by an `AtomicBoolean` through `compareAndSet(false, true)`, and every image path goes through it: `onFailure`, the empty body, the parse failure, the data failure, the last tick, the skip tap and the non-200 branch. Those paths run partly on the OkHttp thread and partly on the main thread. The atomic flag makes the guard correct on both without any locking. With the guard, the same tap leaves the latch at 1 until the version callback answers, and then navigation proceeds normally.

I considered making the click listener check whether the timer is still visible, or clearing the listener in the tick's else branch. That would close this one race, but the rule would stay spread over seven separate `countDown` calls. Any later path could break it again. A single guarded release states the invariant in one place. The field comment on `latch`, two counts with one from each side, stays true.

The second way to hang is reading the body. `response.body().string()` can throw an IOException when the connection drops mid-body. OkHttp treats an exception from `onResponse` as a callback failure and does not call `onFailure` afterwards. So today neither callback counts down on that path. I will read the body inside a try in both callbacks. In the image callback the catch cancels the call, releases the image count and returns. In the version callback it cancels the call, sets `mUrl` and `content` to "" the same way `onFailure` does, counts down and returns. A broken body on the version check then behaves exactly like a network failure, which already allows navigation. The method signatures keep their `throws IOException` clause, so nothing outside changes.

The third way to hang is in the version callback when `is_update` is "0". That branch copies `mData.getContent()` and `mData.getUrl()`. The existing comment says that if the server sends neither, both fields stay null and `initEvent` keeps the splash screen. But no dialog is shown on that path, so the user is stranded on a screen that promised to continue. I will turn that case into "" for both fields, matching the empty-body and default branches, which also continue with "".

I deliberately do not touch the case where only one of the two is null. Today that already navigates and passes a null extra to the main screen, and changing it would alter what the main screen receives. With the fix, the null/null pair really does come only from the update branch and the 4343 branch. That matches what the comment in `initEvent` already claims.

A second example: the server answers code 200 with `is_update` "0" and no content or url. Today `mUrl` and `content` are both null after the latch opens, and `initEvent` returns without navigating. With the change both become "". A user with FIRST false, OUT false and STATE "1" goes to MainActivity with empty "content" and "url" extras. That is what a failed or empty version response already produces. A fresh install still goes to the guide screen.

Edge cases I checked: with no active entries `i` starts at 0. The first tick makes it -1, takes the else branch and releases once. The listener is then attached to a GONE view, and any later call through it is now a no-op. An ordinary skip tap during the countdown still removes the pending tick and releases once, as before. A parse failure in the data loop still releases immediately and shows no timer. The version side keeps its one count per path. Its new catch only covers a path that had no count at all.

The comments need care. The note in the image `onResponse` that every exit must count down exactly once should now say the release helper enforces this. The comment in the "0" branch that describes staying on the splash screen becomes false and has to describe the new behaviour. The skip listener's Chinese comment about avoiding a repeated countDown still holds. I will add a short remark that a late click is harmless now. The field comment on `mUrl` and `content`, null meaning "stay here" and "" or real values allowing navigation, stays accurate.

A test should pin three behaviours. First, firing the skip listener after the last tick has already hidden the timer must not open the latch while the version request is pending; once the version answers with code 200 and `is_update` "0", the user must still reach MainActivity. Second, a version response with `is_update` "0" and neither content nor url must reach MainActivity instead of staying on the splash screen, the same path the existing start-app test follows. Third, an update answer or a 4343 answer must still keep the splash screen with its dialog.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -66,6 +67,11 @@
      * not touch it.
      */
     private final CountDownLatch latch = new CountDownLatch(2);
+    /**
+     * Set once the start-image flow has given up its latch count, so a late skip tap, the last
+     * tick or an error path cannot count it down a second time and take the version check's count.
+     */
+    private final AtomicBoolean imageCountReleased = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,17 +141,26 @@
             public void onFailure(final Call call, IOException e) {
                 LogUtil.d("xie", e.getMessage());
                 call.cancel();
-                latch.countDown();
+                releaseImageCount();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String str = response.body().string();
+                String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started, so a body that
+                    // breaks off while being read must release the count here.
+                    call.cancel();
+                    releaseImageCount();
+                    return;
+                }
                 call.cancel();
-                // Every exit path from this callback must count the latch down exactly once, or
-                // initEvent would wait forever.
+                // Every exit path from this callback must release the image count, or initEvent
+                // would wait forever; releaseImageCount makes sure it is given up only once.
                 if (str == null || str.length() <= 0) {
-                    latch.countDown();
+                    releaseImageCount();
                     return;
                 }
                 JsonParser parser = new JsonParser();
@@ -157,7 +172,7 @@
                     // "200"; a string "200" would become "\"200\"" and take the else branch.
                     code = json.get("code").toString();
                 } catch (RuntimeException e) {
-                    latch.countDown();
+                    releaseImageCount();
                     return;
                 }
                 if ("200".equals(code)) {
@@ -175,7 +190,7 @@
                             }
                         }
                     } catch (RuntimeException e) {
-                        latch.countDown();
+                        releaseImageCount();
                         return;
                     }
 
@@ -216,7 +231,7 @@
                                         }
                                     } else {
                                         textView.setVisibility(View.GONE);
-                                        latch.countDown();
+                                        releaseImageCount();
                                     }
 
                                     // The tag, keyed by the view's id, marks that the skip
@@ -233,7 +248,10 @@
                                                 // pending tick has been removed.
                                                 i = 0;
                                                 v.setVisibility(View.GONE);
-                                                latch.countDown();
+                                                // A click posted just before the last tick can
+                                                // still arrive after it; the release is a no-op
+                                                // then.
+                                                releaseImageCount();
                                             }
                                         });
                                         textView.setTag(textView.getId(), "tag");
@@ -244,10 +262,21 @@
                     });
                 } else {
                     // A non-200 code shows no timer and releases the latch at once.
-                    latch.countDown();
+                    releaseImageCount();
                 }
             }
         }, map);
+    }
+
+    /**
+     * Gives up the start-image flow's latch count. Only the first call counts the latch down;
+     * later calls, such as a skip tap that lands after the last tick, do nothing, so the image
+     * flow never takes the count that belongs to the version check.
+     */
+    private void releaseImageCount() {
+        if (imageCountReleased.compareAndSet(false, true)) {
+            latch.countDown();
+        }
     }
 
     private void initEvent() {
@@ -377,7 +406,17 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started, so a broken
+                    // body is treated like a network failure and still allows navigation.
+                    call.cancel();
+                    mUrl = content = "";
+                    latch.countDown();
+                    return;
+                }
                 call.cancel();
                 LogUtil.d("版本更新 str=" + string);
                 // An empty body sets the fields to "", so initEvent continues navigation.
@@ -417,8 +456,13 @@
                                     content = mData.getContent();
                                     mUrl = mData.getUrl();
 
-                                    // If the server sends neither content nor url here, both
-                                    // fields stay null and initEvent keeps the splash screen.
+                                    // No update is needed here, so when the server sends
+                                    // neither content nor url both become "" and cannot be
+                                    // mistaken for the "stay here" signal that only the update
+                                    // and 4343 paths send.
+                                    if (content == null && mUrl == null) {
+                                        mUrl = content = "";
+                                    }
                                     latch.countDown();
                                 } else {
                                     mUrl = content = null;
